The HTTP layer is covered by one long test method that runs everything in sequence: the reset and e-mail calls, the pay URLs and page, the trade post and error log, the logout, Myhandler's toasts, and finally a stopped server. When an early assertion fails, nothing after it runs, so one broken area hides the state of all the others. Each area should get its own test, with its own fresh login, so failures point straight at what broke. The stopped-server case should also check the post helper, which today is never exercised against a missing server.

Today everything lives in `netCalls`. It adds the account `net001`, logs in, records `mid` and `token`, and then works through unrelated areas one after another, ending with `server.stop()`. An early failure, for example in `getVeriCode`, would abort the method. The pay URL checks, the trade post, the logout and the toast mapping would then never run, even if they are fine. The header comment even describes the test as phases ("are checked first", "are then mapped", "Finally the server is stopped"). That is a sign the method grew by appending rather than by design.

The areas barely depend on each other. The reset and e-mail checks need only a logged-in account. The pay URL checks need `mid` and `token`. The trade post and error log need, at most, a logged-in user. The logout needs `mid` and `token`. The toast mapping needs only `game`. The one real ordering constraint is the server stop, which must come last. That stops being a constraint once it sits in its own test.

I want one test per area: `resetAndEmail`, `payPage`, `tradeAndErrorLog`, `logout`, `handlerToasts` and `serverDown`. The setup lines at the top of `netCalls` would otherwise be repeated five times. So a small private `loggedIn()` adds `net001` with `pass01` and `n+1@mail.example`, calls `login`, and returns `UriHelper.currentUser.mid`. The tests that also need the token read `UriHelper.currentUser.token` right after. I return the mid rather than a pair because the token is only needed in three tests, and a tiny holder type would be more ceremony than the file's style carries.

This rests on the server being fresh for every test. The body starts with `server.addAccount` and stops the server without restoring it. So `PlatformTestBase` probably starts a new server and `game` in a per-test setup. If it shared one server across tests, the current single test could not stop it safely either. The exact-list checks also depend on this: `server.trades()` equals a singleton list, and so does `server.errorLogs()`. They stay exact because `tradeAndErrorLog`, the one test that checks them, posts exactly one trade and one log line into its own server.

I considered keeping `netCalls` and only reordering it, or wrapping sections in try/finally. Neither fixes the masking, because JUnit still reports one failure per method. Splitting also lets the test names say what broke. Separate methods can also run in any order. JUnit does not promise an order, and nothing in the new methods assumes one.

`resetAndEmail` keeps every existing check, in the same order: the code request, the Des3-encoded reset, the plain `newpw1` on the server, and the `rc` of 0 for the e-mail update URL with `m+1@mail.example` stored. Only the setup changes, to a bare `loggedIn()`, because the method uses neither mid nor token.

`payPage` takes the mid and token from the fresh login. It keeps the prefix check on the alipay form, the `&token=...&orderid=order1&` check and the rkpay prefix with `gid=555&rkuid=u1&`. It also keeps the two `RKNetUtils` runs: the served page containing "Payment is not available" and the unserved `/missing` path giving "failed". Take the null-gid call with mid "m42" as an example. Both now and after the split it must start with the alipay base, then `?gid=30014&rkuid=m42&amount=1.00&`. The only difference is that "m42" now comes from this test's own login.

`tradeAndErrorLog` keeps the rc 1 answer to `{"orderid":"order1"}` and the server holding that body verbatim. It keeps `HttpTool.post` on `/missing` giving "" and the error text with '&' and '+' arriving unchanged. I keep a `loggedIn()` call here even though `HttpPostUtils` and the text form of `HttpGetUtils` take no user. In the current test they always ran after a login, and they may read `UriHelper.currentUser` internally. Dropping the login would change the conditions under which these checks have always passed.

`logout` keeps rc 0 and the null token afterwards. It also gains a check before the call: the server's stored token for `net001` equals the token the login handed out. With only the `assertNull` afterwards, a server that never stored a token at login would pass too. The `addAccount` call passes null for the token, so the null at the end proves nothing unless something set it in between. The login is probably what sets it, and the new check pins that down. This sharpens the logout case without loosening anything.

`handlerToasts` is the loop over codes -1, 0, 1, 3, 31, 32, 10 and 12 with their eight toasts, plus code 2 toasting the message's own object. Myhandler is built from `game` and only shows toasts, so this test does no login. I declare it `throws Exception` like the others, because I am not sure the base's `string` helper is free of checked exceptions.

`serverDown` logs in and builds the same alipay pay URL for `order1`, then stops the server. It keeps both existing failure checks: `HttpGetUtils` with mid and token, and `RKNetUtils` on the pay URL, each answering "failed". It adds a third, `HttpPostUtils` with the same trade body, which should also end in `onFail` when nothing is listening. The header promises that "the helpers must report failure", yet the post helper was never run against a stopped server. That is a real gap. Its callback path is the same `ResultCallback`, and `run` waits for `body` to become non-null. So if the post helper swallowed the connection error and never called back, `waitFor` would give up rather than hang. Whether `waitFor` has a timeout is in the base class and still has to be checked, but the other two down checks already rely on the same behaviour.

I leave `HttpTool.post` out of the down test. The file pins only its "unserved path" behaviour. Whether a refused connection also yields "" or throws is something I have not confirmed, and asserting either would be a guess.

The file header has to change, because it describes a single sequence and says the server is stopped "finally". It will instead say that each area has its own test and list the areas. It will also say that a last test stops the server and every helper must then fail. The comment beside the down checks currently says "both the GET helper and the page loader". It has to name the post helper too, or it becomes false.

Nothing outside the file changes. `Result`, `run` and `rc` keep their signatures, and no test-visible name other than the removed `netCalls` method is touched. Every assertion that exists today is still present with the same expected values. The only additions are the token-held-before-logout check and the post-helper failure check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP layer directly against the platform server, after a real login supplies a mid
- * and token. ValtarenNetLib's code and reset calls, the e-mail update URL and both pay URL forms
- * are checked first. The thread-based helpers RKNetUtils, HttpPostUtils and HttpGetUtils each
- * report through a ResultCallback, which Result captures; run starts each helper and waits for its
- * answer. Myhandler's message codes are then mapped to their toasts. Finally the server is
- * stopped, and the helpers must report failure.
+ * and token. Each area has its own test, so one failing check does not hide the others:
+ * ValtarenNetLib's code and reset calls with the e-mail update URL, both pay URL forms with the
+ * pay page, the trade post and error log, the logout, and Myhandler's message codes mapped to
+ * their toasts. The thread-based helpers RKNetUtils, HttpPostUtils and HttpGetUtils each report
+ * through a ResultCallback, which Result captures; run starts each helper and waits for its
+ * answer. A last test stops the server, and every helper must then report failure.
  */
 package com.valtaren.platform.android.apis;
 
@@ -56,13 +57,20 @@
 		return new JSONObject(HttpGetS.getUserNameAndEmail(url)).getInt("rc");
 	}
 
-	/** ValtarenNetLib, the URL builders, the HTTP helpers against the server, and Myhandler's toasts. */
-	@Test
-	public void netCalls() throws Exception {
+	/**
+	 * Adds the account net001 with the e-mail n+1@mail.example, logs it in and returns
+	 * UriHelper.currentUser's mid; the tests that talk to the server start from this state.
+	 */
+	private String loggedIn() throws Exception {
 		server.addAccount("net001", "pass01", "n+1@mail.example", null);
 		login("net001", "pass01");
-		String mid = UriHelper.currentUser.mid;
-		String token = UriHelper.currentUser.token;
+		return UriHelper.currentUser.mid;
+	}
+
+	/** ValtarenNetLib's code and reset calls, then the e-mail update URL. */
+	@Test
+	public void resetAndEmail() throws Exception {
+		loggedIn();
 
 		ValtarenNetLib lib = ValtarenNetLib.getService(game);
 		assertEquals("0", lib.getVeriCode("net001", "n+1@mail.example").getCode());
@@ -73,7 +81,13 @@
 
 		assertEquals(0, rc(UriHelper.getUpdateEmailUrl("m+1@mail.example")));
 		assertEquals("m+1@mail.example", server.account("net001").email);
+	}
 
+	/** Both pay URL forms, then RKNetUtils loading the pay page and an unserved path. */
+	@Test
+	public void payPage() throws Exception {
+		String mid = loggedIn();
+		String token = UriHelper.currentUser.token;
 		String pay = UriHelper.getPayUrl(null, null, "Gold", "100", "1.00", "order1");
 		assertTrue(pay, pay.startsWith(HttpConstants.alipayBaseUrl + "?gid=30014&rkuid=" + mid + "&amount=1.00&"));
 		assertTrue(pay, pay.contains("&token=" + token + "&orderid=order1&"));
@@ -87,6 +101,12 @@
 		assertTrue(run(first, page).contains("Payment is not available"));
 		assertEquals("failed", run(second, missing));
 
+	}
+
+	/** HttpPostUtils' trade post, HttpTool.post on an unserved path, and HttpGetUtils' error log. */
+	@Test
+	public void tradeAndErrorLog() throws Exception {
+		loggedIn();
 		Result trade = new Result();
 		// The server answers rc 1 to the trade post and keeps the JSON body exactly as sent.
 		assertEquals(1, new JSONObject(run(new HttpPostUtils("{\"orderid\":\"order1\"}", trade), trade)).getInt("rc"));
@@ -99,12 +119,26 @@
 		// query.
 		run(new HttpGetUtils("java.lang.IllegalStateException: a & b+c", log), log);
 		assertEquals(Collections.singletonList("java.lang.IllegalStateException: a & b+c"), server.errorLogs());
+	}
+
+	/** The mid and token form of HttpGetUtils logs the account out. */
+	@Test
+	public void logout() throws Exception {
+		String mid = loggedIn();
+		String token = UriHelper.currentUser.token;
+		// The server holds the token the login handed out until the logout clears it.
+		assertEquals(token, server.account("net001").token);
 		Result logout = new Result();
 		// The mid and token form of HttpGetUtils logs out: rc 0, and the server clears the
 		// account's token.
 		assertEquals(0, new JSONObject(run(new HttpGetUtils(mid, token, logout), logout)).getInt("rc"));
 		assertNull(server.account("net001").token);
 
+	}
+
+	/** Myhandler's message codes and the toasts they show. */
+	@Test
+	public void handlerToasts() throws Exception {
 		Myhandler handler = new Myhandler(game);
 		// The codes and toasts arrays pair by index: code -1 gives "reqserverror", 31 gives
 		// "logoutsuccessed", and so on.
@@ -121,13 +155,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("from the server", ShadowToast.getTextOfLatestToast());
 
-		// With the server gone, the helpers report a failure.
+	}
+
+	/** With the server gone, every helper reports a failure. */
+	@Test
+	public void serverDown() throws Exception {
+		String mid = loggedIn();
+		String token = UriHelper.currentUser.token;
+		String pay = UriHelper.getPayUrl(null, null, "Gold", "100", "1.00", "order1");
 		server.stop();
 		Result down = new Result();
-		// With nothing listening, both the GET helper and the page loader end in onFail.
+		// With nothing listening, the GET helper, the page loader and the post helper all end in
+		// onFail.
 		assertEquals("failed", run(new HttpGetUtils(mid, token, down), down));
 		Result downPage = new Result();
 		assertEquals("failed", run(new RKNetUtils(downPage, pay), downPage));
+		Result downTrade = new Result();
+		assertEquals("failed", run(new HttpPostUtils("{\"orderid\":\"order1\"}", downTrade), downTrade));
 	}
 
 }
